Ranges can be printed as A1-style text ("C1", "B2:C3"), and a column number can be turned into letters, but nothing goes the other way. Code that receives a reference typed by a user, or stored as text, has no shared way to turn "AB12" or "b2:c3" back into a range. Each caller would end up writing its own letter arithmetic. I want this class to read the same A1 and A1:B2 forms it writes, ignoring letter case. Text that is not a valid reference should be reported plainly rather than producing a nonsense range. Column letters alone should also be convertible back to a 0-based column.

`toString` writes the first cell as `columnName(firstColumn)` followed by the 1-based row. If the range is not a single cell, it adds a colon and the last cell in the same form. `columnName` works in bijective base 26: A is 0, Z is 25, AA is 26, and AB is 27. The class has no inverse of either. Anything that holds reference text has to take it apart by hand. That duplicates knowledge this class already owns, and it is easy to get wrong on the off-by-one between bijective letters and 0-based indices.

I want two public static entry points next to the writers. `columnIndex` turns letters into a 0-based column. `parse` turns "A1" or "A1:B2" into a new `CellRange`. Static factories fit better than a mutating method such as a `set` from text. The class already mutates in place through `setRows`, `setIntersection` and the others, but an instance method would force callers to make a throwaway range first. It would also leave the range half-written when the second cell is bad.

For `columnIndex`, I reverse the loop in `columnName`: for each letter, `c = c * 26 + (letter - 'A' + 1)`, and the result is `c - 1`. "AB" gives 1, then 1 * 26 + 2 = 28, so 27, which matches the worked example in `columnName`. Lowercase letters are upper-cased first. An empty name returns -1, and so does any character outside A to Z. A name longer than six letters also returns -1. Six Z's come to about 321 million, which still fits in an int. A seventh letter could overflow and produce a wrong column without any sign of failure. Using -1 as the failure value fits the class, since no valid column is negative.

For one cell, I scan the leading letters and pass them to `columnIndex`. The rest must be one to nine ASCII digits, so the number fits in an int. I check the digits myself instead of leaning on `Integer.parseInt`, because that method also accepts a leading sign and digits from other scripts, and "B+2" should not parse. The row is the number minus one, so "A0" gives -1 and is rejected. The helper returns a two-element row/column array, or null, and stays private.

`parse` splits at the first colon. With no colon, both corners are the same cell. A trailing colon leaves an empty second part, which fails. "A1:B2:C3" gives "B2:C3" as the second cell, and the colon is neither a letter nor a digit, so it fails too. I keep the corners exactly as written and do not swap reversed bounds. That way `parse(r.toString())` equals `r` for every range whose non-negative bounds print with at most six letters and nine digits, including one written "C3:B2". Such a range contains no cell, and that is what `toString` would print for it. Failure returns null rather than throwing, because callers will mostly be checking user input. A null text argument still throws, as the rest of the class does not guard against null either.

Some examples. Today there is no way to go from "B2:C3" to a range. Once this is in place, `parse("B2:C3")` splits into "B2", which gives row 1, column 1, and "C3", which gives row 2, column 2. The result is `new CellRange(1, 1, 2, 2)`, whose `toString` is "B2:C3" again. `parse("c1")` gives `CellRange(0, 2, 0, 2)` and prints as "C1". `parse("A0")`, `parse("1A")`, `parse("A1:")` and `parse("AAAAAAA1")` all return null. `columnIndex("ab")` is 27.

Nothing existing changes behaviour. `columnName`, `toString`, `equals` and the rest keep their lines, so every current caller, including the formula translator's use of `columnName`, gets what it gets today. The class comment says that `toString` builds A1 text through `columnName`. It should now also say that `parse` reads that text back through `columnIndex`. The `toString` doc should point to `parse` as its inverse.

A test should pin down several things. `columnIndex(columnName(n)) == n` for 0, 25, 26, 27, 701 and 702. Upper and lower case give the same result. `parse(r.toString()).equals(r)` holds for single cells, ordinary ranges and a reversed range. Null comes back for the empty string, a missing row, row 0, a signed row, a ten-digit row, seven letters, a trailing colon and a second colon.

@@ -3,7 +3,8 @@
  * about it: sizes, containment, overlap, and whether it spans a sheet's full row or column extent.
  * Instances are mutable. setRows, setColumns, offset, moveTo and setIntersection change them in
  * place, so any holder of the same object sees the change unless it copied first. Equality and
- * hashing use all four bounds, and toString builds A1-style text through columnName.
+ * hashing use all four bounds, and toString builds A1-style text through columnName. parse reads
+ * that text back into a new range through columnIndex.
  */
 package com.tf.cvcalc.doc;
 
@@ -169,6 +170,28 @@
       return name;
    }
 
+   /**
+    * The 0-based column for letters such as A or AA, the inverse of columnName; case is ignored.
+    * Gives -1 for an empty name, any character outside A to Z, or more than six letters.
+    */
+   public static int columnIndex(String name) {
+      if (name.isEmpty() || name.length() > 6) {
+         return -1;
+      }
+
+      int c = 0;
+      for(int i = 0; i < name.length(); ++i) {
+         char ch = Character.toUpperCase(name.charAt(i));
+         if (ch < 'A' || ch > 'Z') {
+            return -1;
+         }
+
+         c = c * 26 + (ch - 'A' + 1);
+      }
+
+      return c - 1;
+   }
+
    @Override
    public boolean equals(Object o) {
       return o instanceof CellRange r && r.firstRow == this.firstRow && r.firstColumn == this.firstColumn && r.lastRow == this.lastRow && r.lastColumn == this.lastColumn;
@@ -181,7 +204,41 @@
    }
 
    /**
-    * A1 for a single cell, else A1:B2.
+    * Reads A1 or A1:B2 text as toString writes it, ignoring letter case. The corners are kept as
+    * written, so parse(r.toString()) equals r. Gives null when the text is not such a reference.
+    */
+   public static CellRange parse(String text) {
+      int colon = text.indexOf(':');
+      int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+      int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+      if (first == null || last == null) {
+         return null;
+      }
+
+      return new CellRange(first[0], first[1], last[0], last[1]);
+   }
+
+   /**
+    * Row and column of one cell such as AB12, or null; the row needs one to nine ASCII digits.
+    */
+   private static int[] parseCell(String text) {
+      int split = 0;
+      while (split < text.length() && Character.isLetter(text.charAt(split))) {
+         ++split;
+      }
+
+      int column = columnIndex(text.substring(0, split));
+      String digits = text.substring(split);
+      if (column < 0 || digits.isEmpty() || digits.length() > 9 || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+         return null;
+      }
+
+      int row = Integer.parseInt(digits) - 1;
+      return row < 0 ? null : new int[]{row, column};
+   }
+
+   /**
+    * A1 for a single cell, else A1:B2. parse reads either form back.
     */
    @Override
    public String toString() {
